Sticky date headers in the member exchange list can show the wrong date, or none at all. A header is filled only from the record at the position it is drawn for. When that record carries no group summary, the count is hidden and the date and income area keep whatever a reused header last showed. Each header should always show its own group's date and total, taken from any record in that group that carries the summary. A group with no summary anywhere should show a blank date, not another group's.

Today setHeaderData takes the record at the given position and asks it for getGroupViewModel. If a summary is there, it makes the income area and the count visible, sets the date and builds the styled total from member_total_exchange_num. If the summary is null, the else branch only hides todayDealCount. The date text and the income area are left exactly as they were, and the method's own comment says so.

That is only harmless if every position a header is bound for carries a summary. The "no summary" branch suggests that records often lack one. Most likely only the first record of a day carries it, since a summary is per group and not per record. A sticky header decoration probably binds the header with whatever position is at the top of the list, and once the list scrolls into a group that can be a record in the middle of it. The header view is also probably reused across groups. So a header bound from a summary-less record can keep the date of a different day while its count is hidden. That is wrong data, not just missing data.

Take header ids 5, 5, 7. Record 0 carries a summary with date "A" and total 3, record 1 carries none, and record 2 carries a summary with date "B" and total 1. If the header for group 5 is bound at position 1 after the holder last showed group 7, the current code hides the count and leaves "B" in tvDateStr. Group 5 then shows day B's date. With the change, position 1 resolves to record 0's summary, so the header shows "A" and the formatted total 3, as it would at position 0.

The fix needs a way to get from any position to its group's summary. getHeaderId already gives each position its group id from the record, so the header id is the natural key. I will keep a map from header id to the first non-null group summary seen for that id. It is rebuilt in setViewModels, which is the only place the adapter takes new data and already redraws everything. Resolving a header then costs one lookup, not a scan.

I also considered scanning backwards from the position on every header bind until the header id changes or a summary turns up. That avoids keeping state, but it repeats the work on every scroll frame that rebinds a header. It also only looks in one direction, so it misses the case where the summary happens to sit on a later record of the group. A map built once per data set, with the first summary winning, covers both directions and stays cheap.

The record's own summary still comes first. If the record at position carries a summary, that is what gets shown, just as today, and the map is only a fallback. So every header that renders correctly now renders the same way afterwards. It also keeps working if a caller changes a record in place and its own summary is the one that matters.

For a group that has no summary on any record, I will clear tvDateStr and hide todayDealCount. Clearing the date is the part that stops a reused header from showing another group's date. I leave rlTodayIncome alone in that branch, as the current code does, because I don't know the layout around it well enough to hide it safely. Probably it holds the count, and hiding the count is enough. The method comment and the class comment both describe the old "from the record at position" behaviour, and the method comment says stale values are kept, so both have to be rewritten to describe the new lookup.

The rebuild has to tolerate what setViewModels accepts today. onBindViewHolder explicitly handles a null record, so a list with null entries is at least expected in places. The rebuild therefore skips null records instead of calling getHeaderId or getGroupViewModel on them. That way setViewModels never throws where it does not throw now. A null list simply leaves the map empty.

The map is cleared at the start of every rebuild, so summaries from a previous data set cannot leak into a new one with overlapping header ids. The fragment hands the adapter its modelList through setViewModels. If it passes the same list object again after appending a page, the rebuild picks up the new records, because the map is recomputed from the current contents each time.

I am keeping the error behaviour of header binding the same. The empty-list early return stays. The lookup still calls models.get(position), so an invalid position throws just as it does now, instead of being quietly turned into a blank header. getHeaderId itself does not change, so the "every position reports 0 when empty" rule and the divider logic in onBindViewHolder, which compares neighbouring header ids, behave as before.

For the key I read the header id into a long before boxing it. That works whether the model's getHeaderId returns a long or a narrower integer type, since the adapter's own getHeaderId already widens it to long. Lookups and inserts use the same conversion, so keys always match.

What callers notice: MemberExchangeFragment still builds the adapter with its activity, registers itself as listener and calls setViewModels, and all of that compiles and behaves the same. The difference is only on screen. Headers bound at a position without its own summary now show their group's date and total instead of a stale or hidden one. A group without any summary shows an empty date instead of a leftover one.

Two imports, HashMap and Map, are needed from the standard library, next to the existing List import. The new lookup method is public, like the adapter's other members. The rebuild helper stays private, since only setViewModels should trigger it.

A test should pin down several cases. Binding the header at position 1 of the 5, 5, 7 example yields date "A" with the count visible. Binding at position 0 still uses record 0's own summary. A record whose own summary differs from the first one in its group keeps its own. A group with no summary at all ends with an empty date and a hidden count, even on a holder that previously showed another group. A second call to setViewModels with different data forgets the first set's summaries. A list with a null entry does not make setViewModels throw.

@@ -2,8 +2,10 @@
  * Lists member exchange records under sticky date headers; each record shows a customer's avatar,
  * nickname, gender icon, exchange time and redeem code. On the StickyHeaderAdapter side,
  * getHeaderId supplies each position's group id from its record, and a header is bound from the
- * group summary of the record at the given position. setViewModels replaces the whole list and
- * redraws it. The divider below a row is drawn full width with a blank gap under it when the next
+ * group summary that belongs to that position's group: the record's own summary if it carries one,
+ * otherwise the first summary found among the records sharing its header id. setViewModels
+ * replaces the whole list, re-indexes those summaries and redraws it. The divider below a row is
+ * drawn full width with a blank gap under it when the next
  * record has a different header id.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
@@ -31,7 +33,9 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.member.MemberExchangeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberExchangeAdapter extends RecyclerView.Adapter<MemberExchangeAdapter.ViewHolder>
         implements StickyHeaderAdapter<MemberExchangeAdapter.HeaderViewHolder> {
@@ -43,6 +47,10 @@
     public Context context;
     public List<MemberExchangeModel> models;
     public int dividerMargin;
+
+    // First group summary seen for each header id. Rebuilt by setViewModels, so a header bound
+    // from a record without its own summary still shows its group's date and total.
+    private final Map<Long, MemberExchangeModel.MemberExchangeGroupModel> groupSummaries = new HashMap<>();
 
     public MemberExchangeAdapter(Context context) {
         this.context = context;
@@ -79,15 +87,16 @@
     }
 
     /**
-     * Reads the group summary from the record at position. A record with no summary hides only the
-     * count and leaves the date and income area as they were.
+     * Binds the header for the group of the record at position. The summary comes from that record
+     * if it carries one, otherwise from the first record of the same group that does. When the
+     * group has no summary at all, the date is cleared and the count hidden, so a reused header
+     * does not keep another group's values.
      */
     public void setHeaderData(HeaderViewHolder viewHolder, int position) {
         if (models == null || models.size() == 0) {
             return;
         }
-        MemberExchangeModel headerViewModel = models.get(position);
-        MemberExchangeModel.MemberExchangeGroupModel groupViewModel = headerViewModel.getGroupViewModel();
+        MemberExchangeModel.MemberExchangeGroupModel groupViewModel = getGroupSummary(position);
         if (groupViewModel != null) {
             viewHolder.rlTodayIncome.setVisibility(View.VISIBLE);
             viewHolder.todayDealCount.setVisibility(View.VISIBLE);
@@ -98,6 +107,7 @@
             String tempTd = String.format(context.getString(R.string.member_total_exchange_num), FormatUtil.formatBoldHtml(FormatUtil.formatColorHtml(context, groupViewModel.getTotal(), R.color.palette_purple_royal)));
             viewHolder.todayDealCount.setText(Html.fromHtml(tempTd));
         } else {
+            viewHolder.tvDateStr.setText("");
             viewHolder.todayDealCount.setVisibility(View.GONE);
         }
     }
@@ -165,7 +175,48 @@
 
     public void setViewModels(List<MemberExchangeModel> models) {
         this.models = models;
+        rebuildGroupSummaries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the group summary to show for the record at position: its own summary if present,
+     * otherwise the first summary recorded for its header id by the last setViewModels call, or
+     * null when the group has none. As with getHeaderId, position must be a valid index, or get
+     * throws.
+     */
+    public MemberExchangeModel.MemberExchangeGroupModel getGroupSummary(int position) {
+        MemberExchangeModel model = models.get(position);
+        MemberExchangeModel.MemberExchangeGroupModel ownSummary = model.getGroupViewModel();
+        if (ownSummary != null) {
+            return ownSummary;
+        }
+        long headerId = model.getHeaderId();
+        return groupSummaries.get(headerId);
+    }
+
+    /**
+     * Indexes the first non-null group summary of every header id in the current records. Null
+     * records are skipped, so a list that binds today does not start throwing here.
+     */
+    private void rebuildGroupSummaries() {
+        groupSummaries.clear();
+        if (models == null) {
+            return;
+        }
+        for (MemberExchangeModel model : models) {
+            if (model == null) {
+                continue;
+            }
+            MemberExchangeModel.MemberExchangeGroupModel summary = model.getGroupViewModel();
+            if (summary == null) {
+                continue;
+            }
+            long headerId = model.getHeaderId();
+            if (!groupSummaries.containsKey(headerId)) {
+                groupSummaries.put(headerId, summary);
+            }
+        }
     }
 
     @Override
